When a logged-in user's e-card data fails to load, nothing tells the page that asked for it, so it cannot stop a loading indicator or offer a retry. Let callers of loadECard optionally learn of a failure, leaving existing calls and posted events as they are.

Today ECardDataObserver posts an ECardData event only when response.isSuccess() is true. An unsuccessful response falls through onNext without any effect, and onError has an empty body. A page that starts a load while the user is logged in therefore cannot tell a failed request from a slow one.

The obvious alternative is to post ECardData(null) on failure, but loadECard already posts exactly that when the user is logged out. Subscribers would then probably treat a network error as a logout, and every subscriber would receive an event that it does not get now. A failure matters mainly to the caller that started the load, so I prefer an optional onFailed callback on loadECard, handed to the observer that is built for that call. The helper object still holds no state.

Take a logged-in user and a response whose isSuccess() is false. At present no event is posted and nothing else happens; with a callback supplied, onFailed runs once and there is still no event. An exception that reaches onError gives the same result. A successful response posts ECardData(response.data) as before and leaves onFailed alone. When the user is logged out, ECardData(null) is still posted at once and onFailed stays silent, because no request is made and subscribers already have their answer. The callback runs on the main thread, since the request is observed there, so a page can touch its views directly.

Existing code calls loadECard() with no arguments, so the parameter defaults to null. Any Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the version without arguments. The comments on the observer, on loadECard and at the top need to mention the new outcome. Tests should pin down one callback and no event for both kinds of failure, no callback on success or when logged out, and a silent failure when no callback is given.

@@ -2,8 +2,8 @@
  * Checks through ECardApi whether a user's payment is opened and routes to an e-card page, and
  * loads e-card data for EventBus subscribers. Both requests run on the io scheduler and deliver on
  * the main thread to a private Observer. That Observer turns each outcome into a navigation, a
- * dialog or a posted ECardData event. Each call builds a fresh observer, and the helper keeps no
- * state between calls.
+ * dialog, a posted ECardData event or a call to the caller's failure callback. Each call builds a
+ * fresh observer, and the helper keeps no state between calls.
  */
 package app.recycler
 
@@ -78,29 +78,36 @@
         RetrofitManager.getInstance().create(ECardApi::class.java).checkPayOpened(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PayStatusObserver(type, context, qrCode))
     }
 
-    private class ECardDataObserver : Observer<BaseResponse3<HashMap<String, String>>?> {
+    private class ECardDataObserver(private val onFailed: (() -> Unit)?) : Observer<BaseResponse3<HashMap<String, String>>?> {
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(response: BaseResponse3<HashMap<String, String>>) {
             if (response.isSuccess()) {
                 EventCenter.getDefault().post(ECardData(response.data))
+            } else {
+                onFailed?.invoke()
             }
         }
 
         /**
-         * Errors and unsuccessful responses post no event.
+         * Errors and unsuccessful responses post no event; they only call onFailed, if given.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            onFailed?.invoke()
+        }
         override fun onComplete() {}
     }
 
     /**
      * When logged out, subscribers get ECardData(null) at once and no request is made.
+     * onFailed runs on the main thread when a request fails or its response is unsuccessful; being
+     * logged out does not count as a failure.
      */
-    fun loadECard() {
+    @JvmOverloads
+    fun loadECard(onFailed: (() -> Unit)? = null) {
         if (!LoginManager.instance().isLoggedIn()) {
             EventCenter.getDefault().post(ECardData(null))
             return
         }
-        RetrofitManager.getInstance().create(ECardApi::class.java).getECardData(ECardParam()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ECardDataObserver())
+        RetrofitManager.getInstance().create(ECardApi::class.java).getECardData(ECardParam()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ECardDataObserver(onFailed))
     }
 }
